MobSprite only knows one target at a time. A moveTo made while the sprite is still walking replaces the old target, and because X is always closed before Y, a caller cannot choose which corner the sprite turns at without watching for each arrival itself.

Callers should be able to line up further targets that the sprite walks in order, without dropping to the standing state between them. A standing sprite should set off by itself. A fresh moveTo, or starting the one-pass animation through initialize, drops whatever is still lined up. Sprites that only use moveTo must behave as they do now.

The sprite holds exactly one destination, in targetX5 and targetY5. moveTo hands over to moveTo2, which writes both fields straight away, whatever the sprite is doing. On arrival, when reachedX and reachedY are both true, updateMotion sets state to 0 and the walk is over. Nothing remembers a place to go afterwards, so a route with more than one leg has to be driven from outside, by noticing each arrival and issuing the next moveTo in time.

That matters because the order of the axes is fixed: X closes first, and Y moves only once spriteX equals targetX. Take a sprite at (10, 10) that should go down to (10, 30) and then across to (30, 30). If both moveTo calls are made in a row today, the second overwrites the first, the target is (30, 30), and the sprite goes across to (30, 10) and then down. It turns at the opposite corner from the one intended, which on a map with obstacles is probably a walk through something solid.

I want a small list of pending points inside the sprite, filled through a new public method, queueWaypoint. In the example, moveTo to (10, 30) followed by queueWaypoint for (30, 30) leaves the first target in place. The sprite finishes the vertical leg, picks up (30, 30) on arrival and then goes across, so the corner is (10, 30). The points are short pairs in a Vector, since the class already works with Vector and raw collections, and no import is needed.

One alternative is to make moveTo itself append when the sprite is walking. I reject it because replacing the target mid-walk is what moveTo does today, and callers that chase a moving target probably depend on it. Another is a flag that swaps the axis order. That would solve this one corner and nothing longer, and the caller would still have to watch for arrival before any third point. A separate method leaves the old call alone and covers routes of any length.

There are two moments at which the next point has to be taken. The first is arrival. If I only let state drop to 0 and picked up the next point from there, the sprite would spend a tick in the standing state at every corner and show a standing frame in the middle of a walk. So the arrival branch asks for the next point first and sets state to 0 only when there is none. State stays 2 across the corner, and the next step belongs to the new leg. The direction fields for the arrival tick still come from the old target, which seems right, since the sprite has just finished that leg.

The second moment is state 0. Today that case simply returns. If it checks the list, queueWaypoint needs no state logic at all: it appends, and a standing sprite starts on its next updateMotion. It also covers points added during state 3 or state 1, because both are described as ending in 0, and the point then waits its turn without cutting the animation short. When the walk starts from here I set difficulty to 0, as initialize does for its own pass, so that a frame number left from the standing block is not carried into the walking one. The first step follows one tick later.

Dropping the list needs care too. moveTo means go there now, so moveTo2 empties the list before anything else, including when the target is the current position. That also gives callers a way to call off a route: a moveTo to where the sprite stands leaves nothing pending. initialize sets state to 3 and never restores the interrupted walk, so I clear the list there as well. Keeping it would make the sprite skip the rest of its current leg and head for the following point, cutting the very corner the route is meant to protect. Points queued after initialize are kept and start when the pass is over.

A queued point may equal the position the sprite already has, for instance when the same point is added twice. Walking to it would cost a tick in state 2 without movement, and from standing it would flash a walking frame. The helper therefore skips such points in a loop and reports false if nothing else is left, in which case the sprite stands still.

For callers that never queue, the list is always empty. The helper returns false at once, arrival sets state to 0 as before, and state 0 does nothing but return. A sprite going from x 10 to 20 still steps to 14 and 18, snaps to 20 and stops. Static calls only cinitclone and clears, and neither is affected. I assume that queueing and updateMotion run on the same thread, as moveTo and updateMotion probably do already; that is worth checking.

Tests should pin down the corner example by asserting that the sprite passes (10, 30), and that state stays 2 on the tick it arrives there. With moveTo to x 20 and a queued x 30 on the same row, the positions from 10 should be 14, 18, 20, 24, 28 and 30, with state 0 only at the end. Further cases are a standing sprite that sets off by itself, a duplicate point that costs no tick, a moveTo that discards pending points, and an initialize that does the same.

@@ -3,7 +3,8 @@
  * static cache. cacheFrames loads a sheet under an id, selectFrames picks the sheets by facing,
  * moveTo sets the target and state, updateMotion advances frame and position each tick, and draw
  * renders a banner plus the current frame. State 2 walks, 3 plays one pass started by initialize,
- * 1 falls back to 0 once dirty and currentMenu are positive, and 0 stays put.
+ * 1 falls back to 0 once dirty and currentMenu are positive, and 0 stays put until a waypoint is
+ * queued. queueWaypoint lines up further targets, which are walked in order after the current one.
  */
 package game.dorrara3;
 
@@ -29,6 +30,11 @@
 	private byte moveDirX;
 	private short targetX5; 
 	private short targetY5;
+	/**
+	 * Targets still to be walked to after the current one, oldest first; each element is a short[]
+	 * holding x and y.
+	 */
+	private final Vector waypoints = new Vector();
 
 	static {
 		Static.regClass(199);
@@ -91,7 +97,37 @@
 		moveTo2(targetX, targetY);
 	}
 	
+	/**
+	 * Adds a target to walk to once the current walk and all waypoints queued earlier are done. A
+	 * standing sprite sets off on its next updateMotion; in states 1 and 3 the waypoint waits until
+	 * the sprite is back in state 0. moveTo and initialize drop all queued waypoints.
+	 */
+	public final void queueWaypoint(short targetX, short targetY) {
+		this.waypoints.addElement(new short[]{targetX, targetY});
+	}
+
+	/**
+	 * Makes the oldest queued waypoint the current target and starts the walk. Waypoints at the
+	 * present position are skipped. Returns false, changing neither target nor state, if none is
+	 * left.
+	 */
+	private boolean nextWaypoint() {
+		while(this.waypoints.size() > 0) {
+			short[] point = (short[])this.waypoints.elementAt(0);
+			this.waypoints.removeElementAt(0);
+			if(point[0] != this.spriteX || point[1] != this.spriteY) {
+				this.targetX5 = point[0];
+				this.targetY5 = point[1];
+				this.state = 2;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void moveTo2(short targetX, short targetY) {
+		// A direct order replaces the whole route, not just the current leg.
+		this.waypoints.removeAllElements();
         this.targetX5 = targetX;
 		this.targetY5 = targetY;
 		// At the target, states 3 and 1 are kept and anything else becomes 0; elsewhere state 2
@@ -142,6 +178,8 @@
 	}
 
 	public final void initialize(MovingSprite target, Effect2 effect, byte first, byte second) {
+		// The interrupted walk is not resumed, so the rest of its route is dropped too.
+		this.waypoints.removeAllElements();
 		this.state = 3;
 		this.difficulty = 0;
 	}
@@ -162,6 +200,10 @@
 
 		switch(this.state) {
 			case 0:
+				// A queued waypoint ends the standing; the first step follows on the next tick.
+				if(this.nextWaypoint()) {
+					this.difficulty = 0;
+				}
 				return;
 			case 1:
 				if(this.dirty > 0 && this.currentMenu > 0) {
@@ -190,9 +232,12 @@
 				}
 
                 // X closes first; Y moves only once spriteX equals targetX. Example: from x 10 to
-                // 20 the sprite steps to 14 and 18 with level 3, then snaps to 20 and stops.
+                // 20 the sprite steps to 14 and 18 with level 3, then snaps to 20 and stops, unless
+                // a waypoint is queued: then state stays 2 and the next tick starts the new leg.
                 if(reachedX && reachedY) {
-					this.state = 0;
+					if(!this.nextWaypoint()) {
+						this.state = 0;
+					}
 				} else if(this.spriteX < targetX) {
 					this.spriteX += this.isBoss;
 					this.level = (short)3;
